Single-choice poll questions are hard to answer with a screen reader. The tappable thing is the whole option row, but nothing tells accessibility services that the row is a radio button, whether it is checked, or where it stands in the list. The radio inside the row holds the state, yet it has no label and takes no taps.

Each option should reach a screen reader as one radio button with its title, checked state and position, in editable and read-only polls alike. Appearance, tapping, saved answers and validation must stay as they are.

The need comes from how a row is put together. In addOptionView the row is a ConstraintLayout with the viewholder_radio layout inflated into it. The RadioButton found by R.id.optionRadio gets isClickable = false, and the comment above that line says selection is driven from the row listener. The title is a separate TextView. For a sighted user these three views read as one control, but for an accessibility service they are three unrelated nodes.

The useful facts are therefore spread out. The row can be activated, but it is a plain container, so its node is neither checkable nor checked. The radio knows whether it is checked, but it carries no text and cannot be tapped. The title has the text and nothing else. A screen reader user who lands on the row can probably hear the title, but not that it is a choice or that it is already chosen. The radio may well be an extra stop that says only that something is checked.

I want the row to be the single element that describes the choice, because the row is already the element that acts on it. The tool for that is an AccessibilityDelegateCompat on each row, which fills in the row's node from the radio and the title. It comes from androidx.core, which this file already uses for forEach, so no new dependency is involved.

One alternative is to go the other way: make the radio clickable again and move the label onto it. That would undo the decision recorded in the comment about the radio taking no taps, and it would leave two tap targets that have to stay in agreement. Another alternative is to write a content description such as the title plus the word "selected" on the row. That needs translated strings, it has to be rewritten on every change, and it still does not tell the service that the element is a radio button. Setting the role and state on the node lets the screen reader use its own wording in the user's language.

The row delegate reads radio.isChecked each time the node is requested and does not copy the state. That matters because the radios change in more than one situation: showData restores an earlier answer, and clickRadio moves the check when a row is tapped. With a live read, neither path has to know about accessibility, and there is no second copy of the state that could go stale.

Take an editable question with four options, where the user double-taps the third row. Today the listener calls clickRadio(2) and the third radio becomes checked, but the row's node still reports isCheckable as false and isChecked as false. With the delegate the same row reports the class name android.widget.RadioButton, isCheckable true, isChecked true, the title as its text, and row index 2 in a list whose row count is 4. A screen reader has enough there to say that this is a checked radio button, third of four.

The moment right after the tap needs its own care. View.performClick runs the click listener first and then sends the clicked event, so by the time the event is filled in, the radio already has its new value. I set className and isChecked on the event in onInitializeAccessibilityEvent, the same kind of information a checkable widget gives about itself. In the example above, the clicked event from the third row then carries isChecked as true, where today it carries the default false.

Position comes from two halves that must agree. The container gets its own delegate, which reports one column, childCount rows and single selection mode. Each row reports its index through indexOfChild(host). The click listener already uses indexOfChild to pick the option, so the announced position and the option that a tap selects rest on the same number. Both values are read when the node is requested, which means the container's delegate can be installed before any rows exist.

The inner radio then has to disappear from the accessibility tree, otherwise the same state is offered twice, once with a label and once without. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it does this. It has no effect on drawing or on isChecked, so the circle on screen looks the same, and the radio remains the source that the row delegate reads.

Read-only polls need one more thing. In that branch the row gets no click listener and is disabled, so a screen reader has no particular reason to stop on it as a unit. I mark the row with ViewCompat.setScreenReaderFocusable, which asks for exactly that stop and does not make the row clickable or focusable for the keyboard. For a read-only question whose second option is the selected one, the second row then reads as a disabled, checked radio button at index 1, and the other rows read as disabled and not checked. The loop variable is called radio although it holds the row, so the comment there should say "row" plainly.

The title needs a small condition. MarkdownProvider.setPollMarkdownOrInvisible probably hides the TextView when there is no title, as its name suggests, so I copy title.text into the node only while the view is visible. When it is hidden, the row still reports its role, state and position. A title with links may also be focusable in its own right. I leave that alone, because the user needs a way to reach the link, and the row has its own text in any case.

Nothing changes for code that uses the component. PollFragment creates it for "form:radio" with a context and a null attribute set, and that constructor stays as it is. Nobody has to switch the new behaviour on, which seems right to me: a radio button that describes itself correctly is not something a screen should have to ask for. The delegates only describe views and never call saveAnswer, so outputGuid, the repository cache and the validation result are not touched by them. The file comment should gain a sentence about what screen readers receive, since that becomes part of what the component does.

A test should pin down the node and not the spoken words, which differ between services. With four options and the third row tapped, I would create the node info for every row and check the RadioButton class name, isCheckable on all four, isChecked only at index 2, and the matching titles. The container's collection info should report 4 rows and 1 column. After a tap on the first row, isChecked should be true at index 0 and false at index 2, which proves that the state is read live.

A second test should build the read-only case and check that each row is screen reader focusable, not enabled and not clickable, with isChecked only on the selected option. A third can assert that the inner radio is not important for accessibility. Beyond that, one pass with a real screen reader is worthwhile, especially for titles with links, because the order in which a service visits a row and a focusable title inside it is its own decision.

@@ -3,7 +3,8 @@
  * button and a markdown title, and tracks the chosen option guid. showData fills the header,
  * builds the rows, restores an earlier answer and wires the taps. clickRadio and saveAnswer keep
  * the checked radio, outputGuid and the repository cache, keyed by the poll name, in step.
- * Validation passes only while a non-blank guid is held.
+ * Validation passes only while a non-blank guid is held. Screen readers get each row as a single
+ * radio button with its title, checked state and position in the list.
  */
 package sib.melrovio.ru.feature_viewer_poll.components
 
@@ -11,9 +12,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.forEach
 import sib.melrovio.ru.common.providers.MarkdownProvider
 import sib.melrovio.ru.common.tools.inflate
@@ -58,6 +65,12 @@
         // set head
         binding.headTemplate.headTitle.text = this.pollData?.title
         MarkdownProvider.setMarkdownOrInvisible(binding.headTemplate.headDescription,this.pollData?.description)
+
+        // describe the list to accessibility services
+        ViewCompat.setAccessibilityDelegate(
+            binding.radioGroupView,
+            OptionListAccessibilityDelegate()
+        )
 
         // add elements
         pollData?.options?.forEach { addOptionView(it) }
@@ -82,6 +95,9 @@
                 }
             } else {
                 radio.isEnabled = false
+                // A read-only row has no click listener, so a screen reader would not have to
+                // stop on it; this keeps the row one readable unit without making it tappable.
+                ViewCompat.setScreenReaderFocusable(radio, true)
             }
         }
     }
@@ -92,10 +108,18 @@
         val radio = optionView.findViewById<RadioButton>(R.id.optionRadio).apply {
             // The radio takes no taps of its own; selection is driven from the row listener.
             isClickable = false
+            // The row reports the checked state, so the unlabelled radio is left out of the
+            // accessibility tree.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val title = optionView.findViewById<TextView>(R.id.optionTitle)
         MarkdownProvider.setPollMarkdownOrInvisible(title,data.title)
+
+        ViewCompat.setAccessibilityDelegate(
+            optionView,
+            OptionRowAccessibilityDelegate(radio, title)
+        )
 
         radioGroup.add(radio)
 
@@ -164,4 +188,66 @@
         // An empty guid counts as blank, so executeValidation returns false after clearing.
         saveAnswer("")
     }
+
+    /**
+     * Describes radioGroupView as a one-column list with single selection, so that a position
+     * such as "third of four" can be announced for its rows.
+     */
+    private inner class OptionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    binding.radioGroupView.childCount,
+                    1,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes an option row as a radio button. The state is read from the row's radio on every
+     * request, so it is right after a tap as well as after a restored answer.
+     */
+    private inner class OptionRowAccessibilityDelegate(
+        private val radio: RadioButton,
+        private val title: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+            if (title.visibility == View.VISIBLE) {
+                info.text = title.text
+            }
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(
+                    binding.radioGroupView.indexOfChild(host),
+                    1,
+                    0,
+                    1,
+                    false,
+                    radio.isChecked
+                )
+            )
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
 }
